Users placing a sticker on a frame often want it exactly in the middle, but dragging follows the finger pixel for pixel, so once a sticker has been moved it is largely luck to centre it again. Please add an option, off by default, that makes a dragged sticker catch on the view's vertical and horizontal centre lines when it comes close, each axis on its own. While a line holds the sticker, show that line until the finger lifts or the gesture is cancelled. Slow drags must still be able to pull it free.

A new sticker starts out centred, because `addSticker` computes `(width - sticker.width) / 2f` and the matching height value. After that, each `ACTION_MOVE` simply adds the finger's delta to `x` and `y`. Nothing in the drag knows about the centre, so a sticker that has been nudged can only be put back by eye, and nothing on screen tells the user when it is right. The centre position is already something this view cares about, which makes it the natural place to help.

The view sits in both the video sticker and the video text screens, so I don't want dragging to change under either of them unasked. The behaviour therefore hangs on a public `snapToCenter` property that defaults to false. With it off, the new position is still the old one plus the same delta, and no guide is ever drawn. The only extra is one more `invalidate()` when the finger lifts or the gesture is cancelled, which redraws the same picture.

The tempting implementation is to add the delta and then overwrite `x` with the centre if it is near enough. That breaks because the drag is incremental: the next event would start from the snapped value, the finger's progress would be thrown away, and a slow drag could never leave the line. So I keep the position the finger has really asked for in `heldX` and `heldY` for as long as a line holds the sticker, and add the next delta to that instead of to the drawn position. A null means the axis is free, so the same field also tells drawing whether to show the guide, and no separate flag can drift out of step.

Take a view 1080 wide, a sticker 200 wide and a density of 3. The centred `x` is 440 and the 8dp catch distance is 24 pixels. The sticker starts at 410 and the finger moves right by 10, 10 and 40. Today `x` becomes 420, 430 and 470. With the option on, the first step asks for 420, which is 20 away, so the sticker sits at 440 and 420 is remembered. The second asks for 430 and it stays at 440. The third asks for 470, which is 30 away, so it lets go and lands at 470, back under the finger.

The stickiness also shows from the other side. With the option on, a sticker resting at 440 that is dragged right in steps of 10 asks for 450, 460 and then 470. It is held for the first two and released on the third. Had I snapped the stored position directly, each step would have started from 440 again and asked for 450 for ever. Both axes go through the same arithmetic separately, so a sticker can slide along the vertical line while `y` moves freely.

Threads need some care, since `addSticker` takes the lock and posts its redraw, so it is evidently meant to be called off the main thread too. If it runs in the middle of a drag, the new sticker becomes the selected one and would inherit the old one's remembered position, jumping on the next move. Clearing both held values in the same locked block prevents that. The present move branch also reads `selected` before it takes the lock, which would leave a small window for exactly this mix-up, so the new drag helper reads it inside the lock.

The guides are drawn inside the same `selected?.let` as the frame. They belong to the selected sticker, and anything that drops the selection before rendering the view loses the guides along with the frame, so they should not end up in an image that is meant to be free of editing marks. They reuse the frame's colour with a thinner 1dp stroke, so they read as part of the same selection and stay lighter than the frame.

Letting go has to hide the guides but leave the sticker where it is drawn. `ACTION_UP` therefore clears the held values before `performClick()`. A cancelled gesture never reaches `ACTION_UP`, so `ACTION_CANCEL` gets the same release; without it a guide could linger after a parent takes the touch over. One consequence I accept is that, with the option on, a slight wobble while tapping a sticker within 8dp of the centre pulls it onto the line.

A test should send a down, several moves and an up, and check the sticker's position after each one. The cases worth pinning are the sequence above with the option off and on, the slow pull away from the centre, one axis held while the other moves, and a sticker added mid-drag that moves only by the following delta. Switching the option off while a line is holding should put the sticker back under the finger on the next move.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.graphics.withTranslation
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 /**
  * Holds stickers drawn in the order they were added. A touch selects the topmost sticker under
@@ -32,6 +33,22 @@
         color = Color.parseColor("#B783FF")
     }
 
+    /**
+     * When true, a dragged sticker catches on the view's centre lines, and the line holding it
+     * is shown until the finger lifts.
+     */
+    var snapToCenter = false
+
+    // Where the finger has really dragged the sticker to while a centre line holds it, else null.
+    private var heldX: Float? = null
+    private var heldY: Float? = null
+
+    private val snapDistance = SizeUtils.dp2px(8f)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        color = framePaint.color
+    }
+
     /** Adds [sticker] centred in the view and selects it. */
     fun addSticker(sticker: Sticker) {
         synchronized(stickers) {
@@ -39,6 +56,8 @@
             sticker.y = (height - sticker.height) / 2f
             stickers.add(sticker)
             selected = sticker
+            heldX = null
+            heldY = null
         }
         postInvalidate()
     }
@@ -53,7 +72,11 @@
         super.onDraw(canvas)
         synchronized(stickers) {
             stickers.forEach { canvas.withTranslation(it.x, it.y) { it.draw(this) } }
-            selected?.let { canvas.drawRect(it.bounds, framePaint) }
+            selected?.let {
+                canvas.drawRect(it.bounds, framePaint)
+                if (heldX != null) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+                if (heldY != null) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+            }
         }
     }
 
@@ -65,19 +88,41 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> selected?.let {
-                synchronized(stickers) {
-                    it.x += event.x - lastX
-                    it.y += event.y - lastY
-                }
-                invalidate()
+            MotionEvent.ACTION_MOVE -> dragSelected(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_UP -> {
+                releaseCenter()
+                performClick()
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_CANCEL -> releaseCenter()
         }
         lastX = event.x
         lastY = event.y
         return true
     }
 
+    private fun dragSelected(dx: Float, dy: Float) {
+        synchronized(stickers) {
+            val sticker = selected ?: return
+            val freeX = (heldX ?: sticker.x) + dx
+            val freeY = (heldY ?: sticker.y) + dy
+            val centerX = (width - sticker.width) / 2f
+            val centerY = (height - sticker.height) / 2f
+            heldX = freeX.takeIf { snapToCenter && abs(it - centerX) <= snapDistance }
+            heldY = freeY.takeIf { snapToCenter && abs(it - centerY) <= snapDistance }
+            sticker.x = if (heldX == null) freeX else centerX
+            sticker.y = if (heldY == null) freeY else centerY
+        }
+        invalidate()
+    }
+
+    /** Hides the centre lines; the sticker stays where it is drawn. */
+    private fun releaseCenter() {
+        synchronized(stickers) {
+            heldX = null
+            heldY = null
+        }
+        invalidate()
+    }
+
     override fun performClick() = super.performClick()
 }
